ReferInfoActionAdapter takes the screen size once, in its constructor, and never looks at it again. If the window changes while the adapter is in use, for example on rotation or in split screen, icons, name spacing and gaps between items keep the pixel sizes of the old screen.

Let the owner call setScreenSize(width, height) on the adapter at any time. Items on screen, and any shown later, must then take the sizes a newly built adapter would give them, without names and icons being loaded again. Passing the current size again should do nothing. Layout without such a call stays as it is.

The adapter receives width and height in its constructor, stores them in screenWidth and screenHeight, and calls computeSizes once. That method turns them into seven pixel values by multiplying with fixed fractions and truncating. It is private and the constructor is where it is called, so a later change of window size has no way in. Writing to the package-visible screenWidth from outside would not help either, because the derived values have already been calculated by then.

There is a second layer to the problem. The values are consumed at two different times. The icon margins, the icon width and height and the top margin of the name are applied in the ActionViewHolder constructor, while itemMargin is read in onBindViewHolder. Even if I only recalculated the numbers and asked for a rebind, the gaps between items would follow the new screen and the icons would not, since a recycled holder is never constructed again. The result would be a mix of two screen sizes, which is worse than a consistently old one.

Concrete numbers show how far off it gets. With 1080x1920 the present code gives iconWidth 75, horizontalMargin 19, verticalMargin 21, topMargin 9 and itemMargin 31. A middle item gets 62 on each side. If the window turns to 1920x1080, all of those stay where they are. An adapter built for 1920x1080 would have iconWidth 134, horizontalMargin 35, verticalMargin 12, topMargin 5 and itemMargin 55, so a middle item would get 110 on each side. After setScreenSize(1920, 1080) the new lines arrive at exactly that second set, because the constructor and the setter share one calculation.

The obvious alternative is for the owner to build a new adapter and attach it. That works, but it discards every holder, and each new holder tries to load the font again in its constructor, as the class comment describes. It also makes the owner responsible for keeping the scroll position. An activity that is recreated on rotation probably builds a new adapter anyway, so the setter matters for one that handles the configuration change itself, or for a resizable window.

Another option is to keep the loose int fields, move the layout code from the holder constructor into onBindViewHolder, and run it on every bind. It is simple, but it calls setLayoutParams on two more views each time an item scrolls in, although the sizes almost never change. I prefer that a holder knows whether it is up to date and does the work only when it is not.

That leads me to group the derived values in a small immutable class, ItemSizes. The adapter holds the current instance and every holder remembers the instance it last applied. A reference comparison then answers the question completely: a new screen size always means a new instance, and an instance never changes after construction. A counter next to mutable fields would also work, but then two things would have to be kept in step, and the fields could be read halfway through a recalculation by a careless later change.

Not everything can move into that class. screenWidth, screenHeight and titleSpacing are package-visible, and other code in the package may read them; that still has to be checked, so I leave them as fields on the adapter with their names and types. storeScreenSize refreshes all three together with the ItemSizes instance, which means titleSpacing goes from 39 to 71 in the example above. The six values that leave the adapter are private, so nothing outside can depend on them.

For the items on screen, the adapter has to tell the RecyclerView that they changed. A plain notifyDataSetChanged would do it, but it forces a full bind, with the text, the icon lookup and the drawable loaded once more, although none of those depend on the screen size. notifyItemRangeChanged with a payload describes the change precisely. It also lets the default item animator keep the same holder instead of cross-fading two of them, so no flicker is introduced.

The payload needs the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the private marker SIZE_CHANGED. An empty list means a full bind, and so does any foreign payload that may have been merged in. In those cases it calls the two-argument method, which is what the base class does by default. The short path applies the sizes and the margins and touches neither nameView's text nor the icon's drawable.

Holders that are off screen need separate thought. A payload reaches only a holder that is still attached; one sitting in the recycled pool loses it and gets an ordinary bind later. That is why the two-argument onBindViewHolder also calls applySizes. For a holder with current sizes this is one comparison and a return. For one left over from the old screen it is the moment at which the icon goes from 75 to 134 pixels. Without that call, items scrolled in after a rotation would show small icons beside large ones.

The holder constructor keeps applying the sizes immediately, now through the same applySizes method, so a freshly created holder looks the way it does today even before it is bound. The method relies on icon and nameView, so it has to be called after the findViewById assignments, which is where the layout block stands now. The casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams move with it and demand the same inflated layout as before.

The margin rule by position does not change. The first item still gets only a right margin, the last only a left one, and a middle item twice the value on both sides; a single item still takes the first branch. I only lift the rule into applyMargins so that both bind paths use it, and let it read the value from the current sizes. Making the gaps even would be a visible change of design that has nothing to do with resizing, so I stay away from it.

Some calls deserve a decision. Passing the size already in use returns early, so an owner can forward every configuration callback without causing layout work. An empty list results in a range of zero items, which RecyclerView ignores. Zero or negative numbers are treated just as the constructor treats them, that is, not checked. Since the method sends a change notification, it has to run on the main thread and outside a layout pass, and I state that in its comment because an owner might be tempted to call it from a layout listener.

A test should build an adapter for 1080x1920, lay out a list of three items, call setScreenSize(1920, 1080), and check that the icons measure 134 pixels and that the middle item has margins of 110. It should then scroll or rebind a recycled holder and expect the same numbers, since that path does not go through the payload. A further check is that the icon's drawable is the same object before and after the call for an attached item, which pins down the short path, and that a repeated call with equal values sends no notification. The class comment also has to change, because it says that the sizes are derived once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ReferInfo.Action entries as RecyclerView items, each with an icon and a name.
- * The constructor stores the screen size and derives pixel sizes from it once. Each
- * ActionViewHolder applies those sizes to its icon and name views when it is built, and tries to
- * set a custom font. onBindViewHolder fills in the name, gets the icon's drawable id from a static
- * method found by reflection and cached in ReflectionRegistry.methodCache, and sets margins by
- * position.
+ * The constructor and setScreenSize store the screen size and derive a set of pixel sizes from it.
+ * Each ActionViewHolder applies the current set to its icon and name views when it is built, and
+ * again when it is bound after the set was replaced. It also tries to set a custom font when it is
+ * built. onBindViewHolder fills in the name, gets the icon's drawable id from a static method found
+ * by reflection and cached in ReflectionRegistry.methodCache, and sets margins by position. After
+ * a change of screen size only, the name and icon of an attached item are left alone.
  */
 package core;
 
@@ -33,18 +34,21 @@
 
 public class ReferInfoActionAdapter extends RecyclerView.Adapter<ReferInfoActionAdapter.ActionViewHolder> {
 
+    /**
+     * Change payload for items whose sizes are out of date but whose name and icon are not.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     private Activity activity;
     private List<ReferInfo.Action> items;
     LayoutInflater inflater;
     int screenHeight;
     int screenWidth;
     int titleSpacing;
-    private int horizontalMargin;
-    private int verticalMargin;
-    private int itemMargin;
-    private int topMargin;
-    private int iconWidth;
-    private int iconHeight;
+    /**
+     * The sizes for the current screen; replaced as a whole when the screen size changes.
+     */
+    private ItemSizes sizes;
     /**
      * Shared by all holders, so each new holder replaces the stream and typeface left by the one
      * before.
@@ -54,28 +58,40 @@
 
     ReferInfoActionAdapter(Activity activity, List<ReferInfo.Action> items, int width, int height) {
         this.activity = activity;
-        this.screenWidth = width;
-        this.screenHeight = height;
         this.items = items;
         this.inflater = activity.getLayoutInflater();
         // Must run before any holder is created, because the ActionViewHolder constructor reads
-        // the sizes it sets; width and height are assigned above because it reads them.
-        this.computeSizes();
-    }
-
-    /**
-     * Calculate margin, width and height values based on screen width/height.
-     */
-    private void computeSizes() {
-        // The casts truncate toward zero. For a 1080x1920 screen: topMargin 9, titleSpacing 39,
-        // iconWidth 75, horizontalMargin 19, verticalMargin 21, itemMargin 31.
-        this.topMargin = (int) (this.screenHeight * 0.005d);
-        this.titleSpacing = (int) (this.screenWidth * 0.037d);
-        this.iconWidth = (int) (this.screenWidth * 0.070d);
-        this.iconHeight = this.iconWidth;
-        this.horizontalMargin = (int) (this.screenWidth * 0.0185d);
-        this.verticalMargin = (int) (this.screenHeight * 0.0112d);
-        this.itemMargin = (int) (this.screenWidth * 0.029d);
+        // the sizes it sets.
+        this.storeScreenSize(width, height);
+    }
+
+    /**
+     * Store the screen size and calculate the values that follow from it.
+     */
+    private void storeScreenSize(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        // The cast truncates toward zero: 39 for a screen 1080 pixels wide.
+        this.titleSpacing = (int) (width * 0.037d);
+        this.sizes = new ItemSizes(width, height);
+    }
+
+    /**
+     * Switch to a new screen size, for example after a rotation, and resize the items to match.
+     * Does nothing if the size is the current one. As this notifies the RecyclerView of a change,
+     * call it on the main thread and not while a layout is being computed.
+     *
+     * @param width  the new screen width in pixels
+     * @param height the new screen height in pixels
+     */
+    void setScreenSize(int width, int height) {
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return;
+        }
+        this.storeScreenSize(width, height);
+        // Attached items get the payload and are only resized. Recycled holders do not get it;
+        // they catch up in their next full bind.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SIZE_CHANGED);
     }
 
     @Override
@@ -83,6 +99,26 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refer_button_info_action, parent, false);
         return new ActionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+        if (!isSizeChangeOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applySizes(this.sizes);
+        this.applyMargins(holder, position);
+    }
+
+    // an empty list asks for a full bind, and so does any payload other than SIZE_CHANGED
+    private static boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,15 +155,25 @@
         holder.nameView.setText(actionName);
         holder.icon.setImageDrawable(this.activity.getResources().getDrawable(actionIcon));
 
+        // A recycled holder may still have the sizes of an earlier screen.
+        holder.applySizes(this.sizes);
+        this.applyMargins(holder, position);
+    }
+
+    /**
+     * Set the gaps beside an item according to its position in the list.
+     */
+    private void applyMargins(ActionViewHolder holder, int position) {
+        int itemMargin = this.sizes.itemMargin;
         RecyclerView.LayoutParams mlp = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
         // A one-item list takes the first branch. With itemMargin 31, the first item gets right
         // 31, the last gets left 31, and middle items get 62 on both sides.
         if (position == 0) {
-            mlp.setMargins(0, 0, this.itemMargin, 0);
+            mlp.setMargins(0, 0, itemMargin, 0);
         } else if (position == this.items.size() - 1) {
-            mlp.setMargins(this.itemMargin, 0, 0, 0);
+            mlp.setMargins(itemMargin, 0, 0, 0);
         } else {
-            mlp.setMargins(this.itemMargin * 2, 0, this.itemMargin * 2, 0);
+            mlp.setMargins(itemMargin * 2, 0, itemMargin * 2, 0);
         }
 
         // Setting the params again makes the container pick up the changed margins.
@@ -146,11 +192,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * The pixel sizes of an item for one screen size. An instance never changes, so a holder can
+     * tell by reference whether its views are up to date.
+     */
+    private static final class ItemSizes {
+
+        private final int horizontalMargin;
+        private final int verticalMargin;
+        private final int itemMargin;
+        private final int topMargin;
+        private final int iconWidth;
+        private final int iconHeight;
+
+        ItemSizes(int screenWidth, int screenHeight) {
+            // The casts truncate toward zero. For a 1080x1920 screen: topMargin 9, iconWidth 75,
+            // horizontalMargin 19, verticalMargin 21, itemMargin 31.
+            this.topMargin = (int) (screenHeight * 0.005d);
+            this.iconWidth = (int) (screenWidth * 0.070d);
+            this.iconHeight = this.iconWidth;
+            this.horizontalMargin = (int) (screenWidth * 0.0185d);
+            this.verticalMargin = (int) (screenHeight * 0.0112d);
+            this.itemMargin = (int) (screenWidth * 0.029d);
+        }
+    }
+
     public class ActionViewHolder extends RecyclerView.ViewHolder {
 
         private android.widget.LinearLayout container;
         private android.widget.ImageView icon;
         private TextView nameView;
+        // the sizes the views have now; null until applySizes has run once
+        private ItemSizes appliedSizes;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
@@ -158,17 +231,7 @@
             this.icon = itemView.findViewById(R.id.referInfoIconImageView);
             this.nameView = itemView.findViewById(R.id.referInfoNameTextView);
 
-            // These casts need the icon to sit in a FrameLayout and the name in a LinearLayout in
-            // the inflated layout.
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) this.icon.getLayoutParams();
-            flp.setMargins(ReferInfoActionAdapter.this.horizontalMargin, ReferInfoActionAdapter.this.verticalMargin, ReferInfoActionAdapter.this.horizontalMargin, ReferInfoActionAdapter.this.verticalMargin);
-            flp.width = ReferInfoActionAdapter.this.iconWidth;
-            flp.height = ReferInfoActionAdapter.this.iconHeight;
-            this.icon.setLayoutParams(flp);
-
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) this.nameView.getLayoutParams();
-            llp.setMargins(0, ReferInfoActionAdapter.this.topMargin, 0, 0);
-            this.nameView.setLayoutParams(llp);
+            this.applySizes(ReferInfoActionAdapter.this.sizes);
 
             // An empty font path skips font loading, and the view keeps its default typeface.
             String fontPath = activity.getResources().getString(R.string.primary_font);
@@ -205,5 +268,28 @@
                 }
             }
         }
+
+        /**
+         * Lay out the icon and name views with the given sizes, unless they have them already.
+         */
+        private void applySizes(ItemSizes sizes) {
+            if (this.appliedSizes == sizes) {
+                return;
+            }
+
+            // These casts need the icon to sit in a FrameLayout and the name in a LinearLayout in
+            // the inflated layout.
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) this.icon.getLayoutParams();
+            flp.setMargins(sizes.horizontalMargin, sizes.verticalMargin, sizes.horizontalMargin, sizes.verticalMargin);
+            flp.width = sizes.iconWidth;
+            flp.height = sizes.iconHeight;
+            this.icon.setLayoutParams(flp);
+
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) this.nameView.getLayoutParams();
+            llp.setMargins(0, sizes.topMargin, 0, 0);
+            this.nameView.setLayoutParams(llp);
+
+            this.appliedSizes = sizes;
+        }
     }
 }
